RatioView ignores its own padding. When the ratio attribute is set, children are sized to the largest box of that shape inside the full spec sizes. With a negative ratio, the parent's specs reach the children unchanged. In both cases children are then centred in the whole view, so any padding set on a RatioView is covered by its children. Children should be measured and centred inside the padded content area, with the view's own measured size unchanged. Layouts that pad a ratio frame should then look the way they are written.

The view has two jobs. In onMeasure it decides how big every child is. In onLayout it places each child in the middle of the view. Neither step looks at padding. The ratio branch reads MeasureSpec.getSize of both incoming specs and fits the ratio box into those raw numbers. The negative-ratio branch hands widthMeasureSpec and heightMeasureSpec to each child as they are. onLayout then centres against r - l and b - t, which is the full outer box. So padding on a RatioView has no effect on its children, even though the view is a ViewGroup and padding is the normal way to inset its content.

Take exact specs of 1000×500, padding of 20 on every side and a ratio of 1.5. Today 1000/500 = 2 is greater than 1.5, so width becomes (int) (500 * 1.5) = 750 and height stays 500. The child is placed at left (1000 - 750) / 2 = 125 and top 0. It fills the top and bottom padding completely. With the ratio absent, the child gets the exact 1000×500 spec and is laid out at 0,0, covering all four paddings.

I want children to see only the content box. I will compute padded specs once at the start of onMeasure, after the super.onMeasure call, which keeps setting this view's own measured size from the original specs. Both branches then use those padded specs. A small private helper takes the horizontal or vertical padding off a spec's size, clamps at zero, and keeps the spec's mode. The negative branch still passes the parent's modes through, which the class comment promises, and only the sizes shrink. The ratio branch reads its width and height from the padded specs, so the rest of the fitting logic stays as it is.

I considered getChildMeasureSpec, since it also subtracts padding. But it mixes in the child's LayoutParams, and that would quietly change what the negative branch does beyond padding. Keeping the mode and only shrinking the size is the narrower fix, and it matches the documented pass-through behaviour.

In onLayout, the width and height become the content extents: r - l minus left and right padding, and b - t minus top and bottom padding. The centred offsets are shifted by getPaddingLeft and getPaddingTop. With the example above, the content box is 960×460. 960/460 is about 2.09, which is greater than 1.5, so width becomes (int) (460 * 1.5) = 690 and height 460. The child lands at left 20 + (960 - 690) / 2 = 155 and top 20 + 0 = 20, so it sits exactly inside the padding. With a negative ratio, the child now gets an exact 960×460 spec and is placed at 20,20.

Edge cases need care. If the padding exceeds a spec size, the clamp keeps the child spec size at zero, never negative. The existing zero-height path then still ends in a 0×0 box, as the comment in the ratio branch says. An UNSPECIFIED spec usually carries size zero and stays at zero with its mode intact, so that case behaves as before. In onLayout the content extent can go negative when the padding is larger than the view. The centring arithmetic still gives finite offsets there, and the comment about oversized children has to be reworded to refer to the content area instead of the whole view. The class header and the example comment in the ratio branch also need rewording, since both speak of the raw spec sizes.

Nothing changes for views without padding. All padding terms are zero, the helper returns a spec equal to its input, and the offsets are the same as today. The two data-binding classes only cast their root or first binding to RatioView. They keep compiling and get the same object, and their layouts probably set no padding on it, in which case they are unaffected.

A test should measure and lay out a RatioView with ratio 1.5, padding 20 and exact specs of 1000×500. It should assert a 690×460 child at 155,20, and check the view itself still measures 1000×500. Another case should repeat this with no ratio and expect a 960×460 child at 20,20. One more should use padding larger than the specs and confirm the child measures 0×0 without any negative spec size.

@@ -1,8 +1,9 @@
 /*
- * Gives each child the same size and centers it. A non-negative ratio (width over height, from the
- * first styled attribute, -1 when absent) measures children exactly to the largest box of that
- * shape inside the incoming spec sizes. A negative ratio passes the parent's specs through
- * unchanged.
+ * Gives each child the same size and centers it inside the padded content area. A non-negative
+ * ratio (width over height, from the first styled attribute, -1 when absent) measures children
+ * exactly to the largest box of that shape inside the incoming spec sizes minus padding. A
+ * negative ratio passes the parent's spec modes through unchanged, with padding taken off the
+ * sizes.
  */
 package com.fentenor.pupu.view;
 
@@ -29,17 +30,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = r - l - paddingLeft - getPaddingRight();
+        int height = b - t - paddingTop - getPaddingBottom();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = getChildAt(i);
             int itemWidth = itemView.getMeasuredWidth();
             int itemHeight = itemView.getMeasuredHeight();
-            // Children larger than this view get negative offsets and overflow equally on both
-            // sides.
-            int top = (height - itemHeight) / 2;
-            int left = (width - itemWidth) / 2;
+            // Children larger than the content area get offsets that reach into the padding, or
+            // past it, and overflow equally on both sides.
+            int top = paddingTop + (height - itemHeight) / 2;
+            int left = paddingLeft + (width - itemWidth) / 2;
             itemView.layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
@@ -49,18 +52,24 @@
         // This sets only this view's own measured size from the specs; the ratio applies to the
         // children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children only see the content area inside the padding.
+        int contentWidthSpec =
+                shrinkSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int contentHeightSpec =
+                shrinkSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         if (ratio < 0f) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, heightMeasureSpec);
+                child.measure(contentWidthSpec, contentHeightSpec);
             }
         } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // A box too wide for the ratio loses width, otherwise it loses height. Spec 1000×500
-            // with ratio 1.5 gives 750×500, and 600×800 gives 600×400. A zero height makes the
-            // quotient infinite or NaN, and both cases end as a 0×0 box.
+            int width = MeasureSpec.getSize(contentWidthSpec);
+            int height = MeasureSpec.getSize(contentHeightSpec);
+            // A content box too wide for the ratio loses width, otherwise it loses height. Without
+            // padding, spec 1000×500 with ratio 1.5 gives 750×500, and 600×800 gives 600×400. A
+            // zero content height makes the quotient infinite or NaN, and both cases end as a 0×0
+            // box.
             if (1f * width / height > ratio) {
                 width = (int) (height * ratio);
             } else {
@@ -76,4 +85,10 @@
             }
         }
     }
+
+    // Keeps the mode of the spec and takes the padding off its size, never going below zero.
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
 }
